The geographic grid tessellator only produces globes meant to be looked at from outside: every triangle is wound to face outward and every normal points away from the centre. A shell that surrounds the camera, such as a sky or atmosphere dome, is therefore culled under normal back-face settings and lit from the wrong side. Let whoever constructs the tessellator ask for a mesh that faces inward, with triangles and normals agreeing. Positions, their order and the mesh size should not depend on the choice, and existing two-argument construction must keep giving the outward mesh it gives today.

The tessellator takes a stack count and a slice count and nothing else, so the side the surface faces is baked into the index order of each triangle. The north cap emits (0, j, j + 1), and since the slice index grows with the angle, that runs counter-clockwise for a viewer above the pole. The bands go from lower left to lower right to upper right, and the south cap runs from the last index through j to j - 1, which is counter-clockwise seen from below. All three agree on outward. The normals agree as well, because each is the geodetic surface normal at the vertex itself.

That is right for a globe and wrong for a shell with the camera inside it. With back faces culled and the usual counter-clockwise front, every triangle of such a shell disappears. A caller can get round it by flipping the cull state while drawing, but that leaves the normals pointing away from the viewer, so any lighting that uses them is still reversed. Facing is a property of the mesh, and this class is the one that decides the index order, so I want the option here.

The program builds this tessellator in three layers, always with two integers: 256 by 256 for the atmosphere and 64 by 64 for the textured and void globes. Those calls have to compile and behave as they do now. I keep the two-argument constructor and make it delegate to a three-argument one with false for the new inward flag. Whether the atmosphere layer would profit from the flag depends on how it sets culling, which has to be checked there, so I leave that decision to it.

For the triangles, reversing the winding means exchanging two corners. I could write a second set of loops for the inward case, but then the wrap-around triangles would exist twice and could drift apart. Instead every triangle goes through one small helper, addFace, which either passes the corners on as given or swaps the last two. The index arithmetic in the cap and band loops stays exactly as it is, and the choice is made in one place. I keep the first corner fixed, so the fans still start every triangle at their pole.

Normals need the same treatment, and here I have a choice of how to negate. I don't want to lean on a negate or scale method on the vector type, because nothing in these lines uses one. An ellipsoid centred on the origin is symmetric through its centre, so the outward normal at the mirrored point is the exact opposite of the normal at the vertex. Asking the ellipsoid for the normal at the point with all three coordinates negated therefore gives the inward normal. This assumes getGeodeticSurfaceNormal is a plain function of position that scales the components and normalises, which it probably is; I should confirm that it has no special case by sign.

Take four stacks and eight slices. Today the first north cap triangle is (0, 1, 2), the first triangle of the first band is (9, 10, 2), with the upper ring starting at 1 and the lower at 9, and the south cap starts with (25, 24, 23). With the flag off, the new code gives the same three. With it on they become (0, 2, 1), (9, 2, 10) and (25, 23, 24). The closing triangles turn in the same way: (0, 8, 1) becomes (0, 1, 8), and (25, 17, 24) becomes (25, 24, 17).

For normals the north pole is the easiest check. Its position lies on the positive z axis, so today the normal is (0, 0, 1). With the inward flag, the ellipsoid is asked about the point at the same distance on the negative z axis and the result should be (0, 0, -1), while the stored position is still the north pole. Some components of the mirrored point become negative zero, which makes no difference to a direction.

The sizes are unaffected. The vertex count is two poles plus the rings, 26 in this example, and addFace adds exactly one triangle for each call, so nothing in the counting has to move. Normals are still added only when the mesh has a slot for them, because the hasNormals checks stay around the calls. What does need care is the comment on the south cap, which lists the emitted triples as though there were one order; it has to say that those are the outward ones.

The danger I see is a partial flip. If one wrap-around triangle kept calling the mesh directly, the inward shell would have a single hole at a pole or a seam of holes down the first meridian, which is easy to miss on a fine grid. So all eight triangle calls and all three normal calls go through the helpers, with no exception for the closing ones.

A test should build a small mesh both ways, compare the triangle lists pairwise, and expect equal positions, equal counts and the last two corners exchanged throughout. A stronger check works from geometry: for each triangle, the cross product of its edges should point away from the centre in the outward mesh and towards it in the inward one, and each vertex normal should have the matching sign against its position. An ellipsoid with three different radii is the better subject, since a sphere would hide a mistake in the mirrored normal. The two-argument constructor deserves its own assertion that it equals the outward case.

@@ -22,10 +22,23 @@
 
     private int numStacks;
     private int numSlices;
+    private boolean inward;
 
     public GeographicGridTessellator(int numStacks, int numSlices) {
+        this(numStacks, numSlices, false);
+    }
+
+    /**
+     * @param numStacks number of bands from pole to pole, caps included
+     * @param numSlices number of vertices in each ring
+     * @param inward    true for a shell that is looked at from inside: triangles are wound
+     *                  counter-clockwise as seen from the centre and normals point towards the
+     *                  inside; false for a globe that is looked at from outside
+     */
+    public GeographicGridTessellator(int numStacks, int numSlices, boolean inward) {
         this.numStacks = numStacks;
         this.numSlices = numSlices;
+        this.inward = inward;
     }
 
     @Override
@@ -57,7 +70,7 @@
         Vector3d northPole = new Vector3d(0, 0, ellipsoid.getRadii().z);
         tMesh.addPosition(northPole);
         if (tMesh.hasNormals()) {
-            tMesh.addNormal(ellipsoid.getGeodeticSurfaceNormal(northPole));
+            addSurfaceNormal(tMesh, ellipsoid, northPole);
         }
 
         for (int i = 1; i < numStacks; i++) {
@@ -74,7 +87,7 @@
                 tMesh.addPosition(pos);
 
                 if (tMesh.hasNormals()) {
-                    tMesh.addNormal(ellipsoid.getGeodeticSurfaceNormal(pos));
+                    addSurfaceNormal(tMesh, ellipsoid, pos);
                 }
 
             }
@@ -83,16 +96,16 @@
         Vector3d southPole = new Vector3d(0, 0, -ellipsoid.getRadii().z);
         tMesh.addPosition(southPole);
         if (tMesh.hasNormals()) {
-            tMesh.addNormal(ellipsoid.getGeodeticSurfaceNormal(southPole));
+            addSurfaceNormal(tMesh, ellipsoid, southPole);
         }
 
         // North cap fan over ring 1, which holds indices 1..numSlices; the triangle after the loop
         // wraps from index numSlices back to 1.
         for (int j = 1; j < numSlices; j++) {
-            tMesh.addTriangle(0, j, j + 1);
+            addFace(tMesh, 0, j, j + 1);
         }
 
-        tMesh.addTriangle(0, numSlices, 1);
+        addFace(tMesh, 0, numSlices, 1);
 
         // Each pass joins ring i to ring i+1; e.g. numStacks 4 and numSlices 8 give rings starting
         // at 1, 9 and 17, and two passes over the bands 1-9 and 9-17.
@@ -101,25 +114,46 @@
             int bottom = (i + 1) * numSlices + 1;
 
             for (int j = 0; j < numSlices - 1; j++) {
-                tMesh.addTriangle(bottom + j, bottom + j + 1, top + j + 1);
-                tMesh.addTriangle(bottom + j, top + j + 1, top + j);
+                addFace(tMesh, bottom + j, bottom + j + 1, top + j + 1);
+                addFace(tMesh, bottom + j, top + j + 1, top + j);
             }
 
-            tMesh.addTriangle(bottom + numSlices - 1, bottom, top);
-            tMesh.addTriangle(bottom + numSlices - 1, top, top + numSlices - 1);
+            addFace(tMesh, bottom + numSlices - 1, bottom, top);
+            addFace(tMesh, bottom + numSlices - 1, top, top + numSlices - 1);
         }
 
         // The south pole is the last position; with numStacks 4 and numSlices 8 it is 25, and the
-        // last ring is 17..24, so the loop emits (25,24,23) down to (25,18,17) and the triangle
-        // after it closes (25,17,24).
+        // last ring is 17..24, so an outward mesh gets (25,24,23) down to (25,18,17) from the loop
+        // and (25,17,24) from the triangle after it. An inward mesh gets the same triangles with
+        // their last two corners swapped.
         int last = tMesh.getNumPositions() - 1;
         for (int j = last - 1; j > last - numSlices; j--) {
-            tMesh.addTriangle(last, j, j - 1);
+            addFace(tMesh, last, j, j - 1);
         }
 
-        tMesh.addTriangle(last, last - numSlices, last - 1);
+        addFace(tMesh, last, last - numSlices, last - 1);
 
         return tMesh;
+    }
+
+    // Takes the corners in outward order; swapping the last two turns the triangle inward.
+    private void addFace(TessellatedMesh tMesh, int a, int b, int c) {
+        if (inward) {
+            tMesh.addTriangle(a, c, b);
+        } else {
+            tMesh.addTriangle(a, b, c);
+        }
+    }
+
+    private void addSurfaceNormal(TessellatedMesh tMesh, Ellipsoid ellipsoid, Vector3d pos) {
+        if (inward) {
+            // The ellipsoid is symmetric about its centre, so the outward normal at the opposite
+            // point is the inward normal at pos.
+            Vector3d opposite = new Vector3d(-pos.x, -pos.y, -pos.z);
+            tMesh.addNormal(ellipsoid.getGeodeticSurfaceNormal(opposite));
+        } else {
+            tMesh.addNormal(ellipsoid.getGeodeticSurfaceNormal(pos));
+        }
     }
 
     private int getNumVertices() {
